The home screen adapter splits the library tile and the hub categories into pages, but afterwards nobody can ask where a given category ended up. Any code that wants to open the home screen on a particular hub, or jump to the library, has to repeat the paging arithmetic itself: the page size, whether a library tile shifts everything by one, and the short last page. That duplication breaks silently when the page size or the library rule changes. The adapter should be able to say which page holds a category, which page holds the library tile, and what each page contains.

The adapter's rebuild in notifyDataSetChanged runs only when there are hub categories or libraries. It builds a combined list that starts with a synthetic library tile when AppDetails.evrelioController has libraries, then appends AppDetails.hubsController.getCategories(). It walks that list and collects categories into catsForPage. When count reaches AppDetails.ITEMS_PER_PAGE, or at the last category, it turns catsForPage into a PagerHomeScreenGridFragment, adds it to pages, and starts a fresh list. The comment beside that condition gives the shapes: with 9 per page, 20 categories give pages of 9, 9 and 2, and with 0 per page each category gets its own page.

Once the loop finishes, the only trace of the split is the list of fragments. The adapter keeps no record of which category went onto which page, so it cannot answer "where is this hub?". A caller that wants to show a specific category has to recompute the position itself. It would need to know that the library tile takes slot zero only when libraries exist, and to mirror the ITEMS_PER_PAGE rule, including the degenerate zero case. That logic belongs in this class, because this is the only place that decides the split.

My plan is to record the split as it is made. Next to pages I keep a parallel list of category lists, one entry per fragment, in the same order. I also keep a flag that says whether the last rebuild placed a library tile. Three query methods read these records: the page index for a given category, the page index of the library tile, and a copy of the categories on a given page.

I considered computing the answers on demand instead, by dividing a category's position in the combined list by ITEMS_PER_PAGE. That repeats the very arithmetic I want to keep in one place. It goes wrong for ITEMS_PER_PAGE of 0, where the division is undefined but the loop still gives one category per page. It would also read the controllers' current state rather than the state the pages were built from. If categories change between rebuilds, a computed answer could point at a page that does not show that category yet. Recording the split during the loop keeps the answers exactly in step with the fragments the pager is showing.

I also considered asking each PagerHomeScreenGridFragment for its categories. That depends on the fragment keeping them reachable after newInstance, which probably means they go through arguments and may not come back as the same instances. Keeping the record in the adapter avoids leaning on the fragment's internals.

The recording happens at the single point where a page is closed. Right after pages.add(page), I store a copy of catsForPage, not the list itself. The adapter then starts a new list for the next page, but the fragment may well hold on to the list it was given. A copy keeps the adapter's record safe from anything the fragment does with its own list. getCategoriesForPage returns a further copy for the same reason: callers must not be able to reshape the record.

The library flag is cleared where the rebuild clears pages and set where the library tile is added to categories. The tile is always the first entry of the combined list and the loop puts it on the first page. So the library page is 0 when the flag is set and at least one page exists, and -1 otherwise. I return -1 rather than throwing, because "no libraries" is a normal state of the home screen.

Category lookup compares by identity, not equals. The tile is created anew on each rebuild, and I have no reason to rely on HubsCategory overriding equals. The intended input is an instance taken from AppDetails.hubsController.getCategories(), and addAll puts exactly those instances into the combined list, so identity matching finds them. The method documents this. A category that is on no page gives -1. That covers an instance not in the controller, a page set built before the category arrived, and a null argument, because nothing stored is null in practice.

Consistency between pages and the new record needs care in the three places that change pages. First, the rebuild clears both before refilling. Second, reset() empties pages with removeAll, so it must clear the record and the flag as well; otherwise a lookup after reset would report pages that no longer exist. Third, when the rebuild is skipped because there are neither categories nor libraries, the previous pages stay. The record is also left untouched in that case, so it still describes exactly those pages. pages is public and an outside caller could mutate it directly; such a caller would break the correspondence, but that is no different from how getCount already trusts the list.

Nothing callers use today changes. The constructor still takes a FragmentManager, and PagerFragment builds the adapter from getChildFragmentManager() exactly as before. The pages field keeps its name and type, and AppDetails.pagerAdatper keeps holding the same adapter. getCount, getItem, setPrimaryItem, getItemPosition and restoreState keep their bodies, and the indicator handling in notifyDataSetChanged is the same. The new fields are private and the new methods only read them. One quirk stays as it is: the page index passed to newInstance is pages.size() - 1 taken before the add. That is the fragment's concern and outside this feature.

Take 20 hub categories, ITEMS_PER_PAGE of 9, and libraries present. The combined list has 21 entries, so the pages hold 9, 9 and 3. The hub category at index 8 of getCategories() sits at combined position 9, the first slot of the second page. Today nothing answers where it is. With the record, getPageForCategory returns 1 and getLibraryPage returns 0. Without libraries the same category is at combined position 8, the last slot of the first page. getPageForCategory then returns 0 and getLibraryPage returns -1. The pages hold 9, 9 and 2, matching the comment in the loop.

With ITEMS_PER_PAGE of 0 and three categories plus the library, the condition count >= 0 holds after every category, so there are four pages of one entry each. The library is on page 0 and the third hub category on page 3. getCategoriesForPage(3) returns a one-element list. A negative position or one at or beyond the page count gives an empty list rather than an IndexOutOfBoundsException, so callers can probe safely.

The class comment at the top describes what the adapter does, so it gains a sentence saying that the split is recorded and can be queried. The existing sentences stay true. A test should build the adapter with a known ITEMS_PER_PAGE and controllers holding known categories, call notifyDataSetChanged, and check getPageForCategory for the first and last category on each page. It should cover both with and without libraries, the zero-per-page case, and that reset() makes every lookup return -1. It should also show that a rebuild skipped for lack of content keeps the earlier answers. Finally, it should show that changing a list returned by getCategoriesForPage leaves later lookups unchanged.

@@ -3,7 +3,9 @@
  * leading library tile when libraries exist. notifyDataSetChanged splits that combined list into
  * pages of AppDetails.ITEMS_PER_PAGE and resizes the dot indicator. setPrimaryItem and getItem
  * move the highlighted dot to the current position. Because getItemPosition always returns
- * POSITION_NONE, every change makes the pager discard and recreate all pages.
+ * POSITION_NONE, every change makes the pager discard and recreate all pages. The adapter also
+ * records which categories were placed on each page, so callers can ask which page holds a
+ * category or the library tile without repeating the paging arithmetic.
  */
 package com.evrelio.cadlearning.fragments;
 
@@ -24,16 +26,24 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 	FragmentManager fragmentManager;
 	public ArrayList<PagerHomeScreenGridFragment> pages;
+	// Categories placed on each page, index for index with pages, as of the last rebuild.
+	private ArrayList<ArrayList<HubsCategory>> pageCategories;
+	// Whether the last rebuild put the library tile at the start of the first page.
+	private boolean hasLibraryTile;
 
 	public ViewPagerAdapter(FragmentManager fm) {
 		super(fm);
 		fragmentManager = fm;
 		pages = new ArrayList<PagerHomeScreenGridFragment>();
+		pageCategories = new ArrayList<ArrayList<HubsCategory>>();
+		hasLibraryTile = false;
 
 	}
 
 	public void reset() {
 		pages.removeAll(pages);
+		pageCategories.clear();
+		hasLibraryTile = false;
 	}
 
 	/**
@@ -75,6 +85,8 @@
 				|| (AppDetails.evrelioController != null
 						&& AppDetails.evrelioController.libraries.size() > 0)) {
 			pages.removeAll(pages);
+			pageCategories.clear();
+			hasLibraryTile = false;
 			int count = 0;
 			ArrayList<HubsCategory> categories = new ArrayList<HubsCategory>();
 
@@ -85,6 +97,7 @@
 				// check in order to open library mode.
 				HubsCategory library = new HubsCategory(context.getResources().getString(R.string.library), "l", "library", "#000000", "0","","","","","","", "", null, "threedissue://", "000", "local_flipbook", null);
 				categories.add(library);
+				hasLibraryTile = true;
 
 			}
 			if (AppDetails.hubsController != null
@@ -109,6 +122,9 @@
 							.newInstance((pages.size() - 1), catsForPage,
 									AppDetails.ITEMS_PER_ROW);
 					pages.add(page);
+					// Keep our own copy so the record stays intact whatever the page does with
+					// its list.
+					pageCategories.add(new ArrayList<HubsCategory>(catsForPage));
 					catsForPage = new ArrayList<HubsCategory>();
 				}
 
@@ -134,4 +150,40 @@
 		}
 		return pages.get(position);
 	}
+
+	/**
+	 * Returns the index of the page holding the given hub category, or -1 when it is on no
+	 * page. Categories are matched by identity, so pass the instance obtained from the hubs
+	 * controller.
+	 */
+	public int getPageForCategory(HubsCategory category) {
+		for (int page = 0; page < pageCategories.size(); page++) {
+			ArrayList<HubsCategory> onPage = pageCategories.get(page);
+			for (int i = 0; i < onPage.size(); i++) {
+				if (onPage.get(i) == category)
+					return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the page holding the library tile, or -1 when no libraries were
+	 * present at the last rebuild.
+	 */
+	public int getLibraryPage() {
+		if (!hasLibraryTile || pageCategories.isEmpty())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Returns a copy of the categories placed on the given page, including the library tile on
+	 * the first page when there is one, or an empty list for a position outside the pages.
+	 */
+	public ArrayList<HubsCategory> getCategoriesForPage(int position) {
+		if (position < 0 || position >= pageCategories.size())
+			return new ArrayList<HubsCategory>();
+		return new ArrayList<HubsCategory>(pageCategories.get(position));
+	}
 }
